The archive class list bean drops part of what the server sends and leaves callers to work out the rest by hand. The response's hash and old group count are parsed but cannot be read or set. The demo-group flag cannot be set. Nothing reports how many groups came back. Anyone who wants to know whether the archive holds anything must chain through the wrapper, check for a missing archive block and compare the two counts one by one. Please expose those values and add a summary of the archive that treats a missing block as empty.

The bean today has three layers. The outer result holds a data wrapper. The wrapper, ArchiveClassListBean, holds the group list, an int demo flag, the hash, the old group count and a nested ArchiveData. ArchiveData holds the graduation and transfer counts. Gson fills all of this from the response. Only some of it is reachable, though. The wrapper has getters for the archive data and the group list and a boolean view of the demo flag. The fields oldGroupsCount and hash are annotated, parsed and then never exposed. They are dead weight in memory that no caller can use.

The second gap is how awkward the archive counts are to use. From the program I know that one caller first checks that getData().getArchiveData() is not null. It then asks getGraduation_count() > 0 and separately getTransfer_count() > 0, each time walking the full chain again. Every new consumer has to repeat that pattern and remember the null check. A wrong guess there gives a NullPointerException on a response with no archive_data key. The bean knows its own shape best, so the questions "how much is archived" and "is anything archived" belong on it.

I want the feature to stay on this file's job, which is describing the archive list response. So I add plain getters and setters for hash and oldGroupsCount. I add a setter for the demo flag, a group count, and a summary of the archive counts at both levels. I do not give the hash any meaning beyond "kept as received". The bean has no business interpreting it, and the field comments say only that it is kept as received and what it holds when the key is missing.

The demo flag setter needs care because the server's int form is the stored format. isShowDemoGroup returns true only for exactly 1. The setter therefore writes 1 for true and 0 for false. Setting true and reading back gives true, and setting false gives false. The field stays an int with the same serialized name, so nothing Gson reads or writes changes. I take a boolean rather than an int so callers cannot store a 2 that would silently read back as false.

The group count returns 0 when classBeanList is null, which is what Gson leaves when the groups key is absent, and the list size otherwise. That mirrors how one caller already guards getClassBeanList() != null before using the list.

The archive summary is the core of the change. ArchiveData gets a total that adds the graduation and transfer counts. It also gets hasGraduated and hasTransferred, which match the "> 0" tests the existing caller does by hand. The wrapper gets getArchivedGroupCount and hasArchivedGroups. These return 0 and false when archiveData is null instead of failing.

There is one real design question. The graduation count is not a plain field read. getGraduation_count builds a join point and goes through SafeAspectJ's around advice, and it declares throws Throwable. I could read graduation_count directly inside ArchiveData, since the field is private to that class, and keep the new methods free of the throws clause. That would quietly bypass the advice that the file goes to some length to route every graduation read through. It would also make the summary behave differently from the accessor it summarizes. So the total and hasGraduated call getGraduation_count() and declare Throwable like it does. The wrapper methods built on them inherit that declaration. hasTransferred reads transfer_count directly, because the transfer accessors are already plain and no advice is involved.

Another option the code hints at is to route the transfer count through the advice too, for symmetry. That needs new closure classes next to AjcClosure1 and AjcClosure3, in other files, and it changes behaviour for every existing getTransfer_count caller. It is outside what this task asks, so the transfer accessors stay as they are.

Negative counts are the edge case that drives the shape of the total. The comment on setGraduation_count_aroundBody2 says it stores any int, including zero or a negative value, with no check, and Gson will do the same for transfer_count. If a response carries graduation_count 3 and transfer_count -1, a caller that sums the two by hand today gets 2. That undercounts the graduated groups because a bad value on the other side cancels them out. In the summary each count is clamped with Math.max(0, ...) before adding, so the same response gives a total of 3 and hasArchivedGroups is true. The per-category checks keep the existing "> 0" meaning, so hasTransferred is false for -1 and hasGraduated is true for 3.

Overflow is the other edge. Two counts near Integer.MAX_VALUE would wrap if summed as ints. I widen both to long before adding and return long from the total and from the wrapper's archived group count. These are new methods, so no caller relies on an int return. The clamped values are non-negative, so the long sum is exact.

For a missing archive block, the response {"data": {"groups": []}} today makes getData().getArchiveData().getGraduation_count() throw a NullPointerException for any caller that skips the null check. With the new lines, getArchivedGroupCount() returns 0, hasArchivedGroups() returns false and getGroupCount() returns 0. The getData() on the outer result can still be null for an error response. That stays the caller's concern, as it is now, because the outer accessor does not change.

Nothing existing changes behaviour. getArchiveData, getClassBeanList, isShowDemoGroup, the graduation accessors with their join points, and the transfer accessors all keep their signatures and bodies. The static parts are still built in initJoinPoints before any accessor runs, so calling the new summary methods, which go through getGraduation_count, is safe in the same way. The file header comment says the transfer accessors stay plain, and that is still true. I extend it to describe the summary and to note that anything reading the graduation count declares Throwable, so the header stays accurate.

The summary calls getGraduation_count once per total, and each call makes a fresh join point and closure. That matches what a caller asking for the count directly already pays, and it keeps the advice seeing every read.

A test should pin down several things. Setting the demo flag to true and false reads back the same through isShowDemoGroup. getGroupCount is 0 for a null list and equals the size otherwise. A null archiveData gives 0 and false from the wrapper methods. Counts of 3 and -1 give a total of 3, hasGraduated true and hasTransferred false. Two counts of Integer.MAX_VALUE give a total of 4294967294 without wrapping. Counts of 0 and 0 give hasArchivedGroups false. A round trip through Gson should also show that hash and old_groups_count now come back through their getters with the values sent.

@@ -4,7 +4,11 @@
  * count getter and setter do not touch the field directly: each builds a join point from a static
  * part prepared when ArchiveData loads, packs the bean and its arguments into a closure, and hands
  * it to SafeAspectJ's around advice. The advice reaches the static body methods through the
- * closure classes, while the transfer count accessors stay plain.
+ * closure classes, while the transfer count accessors stay plain. On top of the raw fields the
+ * beans offer a small summary: the response hash and old group count, the number of groups in
+ * the list, and per-category and total archive counts that treat a missing archive block or a
+ * negative count as zero. Every summary that reads the graduation count goes through the woven
+ * getter and therefore declares Throwable like it.
  */
 package com.galvevio.master.service.net.bean;
 
@@ -33,8 +37,15 @@
 
     public static class ArchiveClassListBean {
 
+        /**
+         * Sent by the server next to the group list; kept as received and left at 0 when the key
+         * is missing.
+         */
         @SerializedName("old_groups_count")
         private int oldGroupsCount;
+        /**
+         * Opaque value the server sends with the list; kept as received and null when missing.
+         */
         @SerializedName("hash")
         private String hash;
 
@@ -51,6 +62,14 @@
             return archiveData;
         }
 
+        public int getOldGroupsCount() {
+            return oldGroupsCount;
+        }
+
+        public String getHash() {
+            return hash;
+        }
+
         public List<ClassBean> getClassBeanList() {
             return classBeanList;
         }
@@ -63,12 +82,51 @@
             return showDemoGroup == 1;
         }
 
+        /**
+         * Stores the flag in the server's form, 1 for true and 0 for false, so it reads back the
+         * same through isShowDemoGroup.
+         */
+        public void setShowDemoGroup(boolean showDemoGroup) {
+            this.showDemoGroup = showDemoGroup ? 1 : 0;
+        }
+
+        /**
+         * Number of groups in the list, 0 when the server sent no groups key.
+         */
+        public int getGroupCount() {
+            return classBeanList == null ? 0 : classBeanList.size();
+        }
+
         public void setArchiveData(ArchiveData archiveData) {
             this.archiveData = archiveData;
         }
 
         public void setClassBeanList(List<ClassBean> classBeanList) {
             this.classBeanList = classBeanList;
+        }
+
+        public void setOldGroupsCount(int oldGroupsCount) {
+            this.oldGroupsCount = oldGroupsCount;
+        }
+
+        public void setHash(String hash) {
+            this.hash = hash;
+        }
+
+        /**
+         * Total of graduated and transferred groups. A response without an archive block counts
+         * as an empty archive and gives 0. Throws whatever the woven graduation getter throws.
+         */
+        public long getArchivedGroupCount() throws Throwable {
+            return archiveData == null ? 0 : archiveData.getTotalArchivedCount();
+        }
+
+        /**
+         * True when the archive holds at least one graduated or transferred group, false when it
+         * is empty or missing.
+         */
+        public boolean hasArchivedGroups() throws Throwable {
+            return getArchivedGroupCount() > 0;
         }
 
         public static class ArchiveData{
@@ -142,6 +200,18 @@
                 return transfer_count;
             }
 
+            /**
+             * Sum of graduated and transferred groups. A negative count is taken as 0 so it
+             * cannot cancel out the other one, and the sum is a long so two large counts cannot
+             * overflow. The graduation count is read through the woven getter, so the advice
+             * sees this read as well.
+             */
+            public long getTotalArchivedCount() throws Throwable {
+                long graduated = Math.max(0, getGraduation_count());
+                long transferred = Math.max(0, transfer_count);
+                return graduated + transferred;
+            }
+
             // Runs the setter through the SafeAspectJ around advice
             public void setGraduation_count(int graduation_count) throws Throwable {
                 // The new count is boxed once for the join point's argument list and boxed again
@@ -159,6 +229,16 @@
             public void setTransfer_count(int transfer_count) {
                 this.transfer_count = transfer_count;
             }
+
+            // True when at least one group has graduated; reads through the woven getter
+            public boolean hasGraduated() throws Throwable {
+                return getGraduation_count() > 0;
+            }
+
+            // True when at least one group has been transferred
+            public boolean hasTransferred() {
+                return transfer_count > 0;
+            }
         }
 
     }
